The page analytics in the base fragment are tied to onResume and onPause. With this fragment stack, starting a new screen only hides the one below it, so that screen stays resumed. Its page keeps running under the new screen and is not started again when the user comes back. The light status bar is also set only when the view is created, so it is not restored on return from a screen that styled the status bar differently. Page start and end, and the status bar style, should follow what the user actually sees.

Right now the base fragment reports analytics in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. That pairing assumes one fragment is resumed at a time and that leaving a screen pauses it. This stack does not work that way. Subclasses navigate with start on the root fragment, and that hides the current fragment instead of replacing it. A hidden fragment stays in the resumed state. Its onPause only runs when the whole activity pauses or when the fragment itself is removed.

Here is a concrete case with two screens, A and B, and A on top. A resumes, so onPageStart("A") is reported. A then starts B. A is hidden, not paused, so no onPageEnd("A") goes out. B resumes and reports onPageStart("B"), and now two pages are open at once. When the user pops B, B pauses and reports onPageEnd("B"). A never went through onPause, so it gets no onResume either, and nothing restarts A's page. The net effect is that A's page covers the whole time B was on screen, and A's return visit is never counted as a new view. If the user sends the app to the background while B is on top, the activity pauses every fragment, hidden ones included. That produces an onPageEnd("A") for a screen that was not visible, and an onPageStart("A") when the app comes back.

The fragment library already has visibility callbacks built for this. The file overrides onSupportInvisible to hide the soft keyboard, so the hook is available and works here. onSupportVisible and onSupportInvisible fire when the fragment becomes or stops being the visible screen. That covers resume and pause while on top, hide when another fragment is started over it, and show when the fragment above it is popped. A hidden fragment does not get onSupportInvisible again when the activity pauses, because it is already invisible. So moving onPageStart into onSupportVisible and onPageEnd into onSupportInvisible gives exactly one open page at a time, and that page is the one the user sees.

With that change, the same A and B sequence runs like this. A becomes visible and reports onPageStart("A"). A starts B: A becomes invisible and reports onPageEnd("A"), then B becomes visible and reports onPageStart("B"). The user pops B: B reports onPageEnd("B"), A becomes visible again and reports onPageStart("A"). Going to the background while B is on top now ends only B, and coming back starts only B.

I also want start and end to stay strictly paired, whatever order the library delivers the callbacks in. I will keep a private flag that records whether a page start is outstanding. Two small private helpers will check it: a second start without an end does nothing, and an end with no start does nothing. This is not defensive padding. The analytics SDK expects balanced start and end calls for a page name, and if a visibility callback ever repeats, the flag stops it from opening a page twice or closing a page that never opened. The page name is still getClass().getSimpleName(), so whatever reads these pages on the analytics side sees the same keys as before.

Once the page calls move out of onResume and onPause, those overrides only call super. I will drop them. Subclasses that override onResume or onPause and call super still reach SupportFragment's implementations. Nothing in the uses I know of calls them on BaseFragment specifically, and both are public callbacks inherited from the superclass anyway.

The status bar has the same flaw for the same reason. initTitle calls StatusBarUtils.setLightStatusBar(_mActivity, true) once, while the view is being built in onCreateView. The status bar style belongs to the whole activity window, not to the fragment. Suppose a screen overrides initTitle and styles the status bar its own way, and it is started on top of a screen that uses the base title. When it is popped, nothing puts the light style back, because the lower screen's view is not recreated. The lower screen's white toolbar then sits under whatever style the popped screen left behind.

The fix follows the same reasoning as the analytics change: put the style back when the screen becomes visible again. I will keep the existing call in initTitle so the first appearance behaves exactly as it does today. I will also record in a private flag that the base title asked for the light style. onSupportVisible will call setLightStatusBar(_mActivity, true) again only when that flag is set.

I chose a flag set inside initTitle, rather than always applying the light style on visibility, because of subclasses that override initTitle. WebObtainFragment is one, and such subclasses may not call super. A subclass that never ran the base initTitle never asked for the light style, and forcing it on that screen on every show would change how it looks today. With the flag, the only screens affected are those that already requested the light status bar. They now get it back when they return to the top, and nothing else changes. I do not call setLightStatusBar with false anywhere, because the file only ever uses true, and deciding the dark style is up to the screens that want it.

onSupportVisible is a good place for this because _mActivity is attached by then; the same field is already used from initTitle during onCreateView, which runs earlier. The keyboard hiding in onSupportInvisible stays as it is and is still posted. The page end is reported right away in that callback, before the post, so its timing lines up with the moment the screen stopped being visible.

One edge case is nested fragments. A parent that hosts child fragments, for example in a pager, will probably dispatch visibility to the visible child as well, so both parent and child report pages. That already happens today, since both get onResume, so it is not a regression. The per-instance flag keeps each of them balanced.

Another edge case is a fragment that is popped while it is on top. It is removed, so it pauses, and pausing while visible produces onSupportInvisible and therefore the matching page end. I do not need extra handling in onDestroyView for that path. Still, the flag means that even if a removal ever skipped the invisible callback, the next visible callback on a recreated view would not stack a second open start for the same instance.

The class header comment currently says resume and pause report page start and end. That would be false after the change, so I will reword it to say that both analytics and the light status bar follow visibility within the fragment stack. The comment in initTitle about the light status bar also needs a sentence explaining that the style is reapplied whenever the screen returns to the top.

A test should pin the A and B sequence above. It should start A, start B on A's root fragment, and pop B. It should then assert that the recorded page events are start A, end A, start B, end B, start A, in that order. A second case should background the activity with B on top and check that only B's page ends and restarts. For the status bar, a test should show that after popping a screen with its own status bar handling, a base-titled screen has the light style again. It should also show that a screen whose initTitle skips super is left untouched.

@@ -3,7 +3,9 @@
  * empty views under a toolbar with a back arrow and title. Subclasses supply the layout, bind
  * views in initView and load data in initData. Loading starts only after the enter animation ends
  * and starts again from a tap on the state view. setState and error change the visible state from
- * request callbacks, and resume/pause report page start and end to analytics.
+ * request callbacks. Page start and end are reported to analytics, and the light status bar is
+ * applied again, when the screen becomes visible or invisible in the fragment stack, so a screen
+ * hidden under another one is not counted as shown.
  */
 package com.jalnetec.copyright.android.base;
 
@@ -35,6 +37,11 @@
     protected TextView mTitleView;
     private AppToolbar mToolbar;
     protected T mBinding;
+    // Set when the base initTitle asked for the light status bar, so the style can be applied
+    // again each time this screen comes back on top.
+    private boolean mLightStatusBar;
+    // True while an analytics page start has been reported without its matching page end.
+    private boolean mPageStarted;
 
     private RootLayout.OnStateLayoutClickListener mStateLayoutClickListener
             = new RootLayout.OnStateLayoutClickListener() {
@@ -131,7 +138,9 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
         // Switches the status bar to its light style so dark icons stay visible over the white
-        // toolbar.
+        // toolbar. The style belongs to the whole window, so onSupportVisible applies it again
+        // whenever this screen returns to the top after another screen changed it.
+        mLightStatusBar = true;
         StatusBarUtils.setLightStatusBar(_mActivity,true);
         return true;
     }
@@ -192,22 +201,45 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with onPageEnd in onPause, keyed by the concrete fragment's simple class name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Runs when the fragment resumes while on top and when it is shown again after the
+        // fragment above it is popped. onResume is not enough: starting another fragment only
+        // hides this one, so it stays resumed and is never resumed again on return.
+        if (mLightStatusBar) {
+            StatusBarUtils.setLightStatusBar(_mActivity, true);
+        }
+        startPage();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        endPage();
         // Hiding the keyboard is posted so it runs after the fragment finishes becoming invisible.
         post(this::hideSoftInput);
     }
+
+    /**
+     * Reports the page start keyed by the concrete fragment's simple class name, at most once
+     * until the matching end.
+     */
+    private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the page end only when a start is outstanding, so start and end stay paired.
+     */
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
 }
